When a refresh through load fails, TaskCenterView hides itself even if it still shows media from an earlier load, so a brief failure blanks a usable task entry. Let callers opt in, through a keepContentOnLoadFailure property, to keeping that content; the default behaviour must stay unchanged.

The listener passed to the loader treats every failure alike. onLoadFailed forwards the code and message to mOnContainerListener and then calls handleFailed, which hides the view. That suits a first load, because there is nothing to show. On a repeated load, however, the media from the previous success is still attached as the sole child. The failed request has not touched that child, yet the user loses it.

I want this to be a choice for the caller, because some screens probably rely on the view disappearing after any failure. A public Boolean property that defaults to false fits better than another parameter on load. The loader is created once and its listener outlives a single call, so a property read when the failure arrives always reflects the current setting. The condition also needs childCount > 0, since keeping an empty frame visible would help nobody. I put the check in onLoadFailed rather than in handleFailed, because a media load failure, which is handled after the swap, is a different case: by then the old content is probably gone, and hiding is still right.

Take a view with one child and a failure with code 500. Today onFailed(500, message) fires and the view is hidden. With the property set to true, onFailed(500, message) still fires first, but the method returns before handleFailed and the visibility is left alone. With the property set to true and childCount at 0, the view is hidden as before. With the property left at false, the child count makes no difference and the view is always hidden.

Returning early never makes anything visible, so a view that is already hidden stays hidden even if it has a child. The class comment says that a failure hides the view, so it has to mention the exception. Tests should pin down the three combinations above, the callback firing in each of them, and a hidden view with a child staying hidden after a failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task-center media view inside an exposure-tracking frame layout. load lazily creates
  * one container loader; its listener sends failures to the caller's ContainerCallback and hides
- * the view, and passes successes into bindResult. bindResult stores or updates the holder and
+ * the view, unless keepContentOnLoadFailure is set and there is content to keep. It passes
+ * successes into bindResult. bindResult stores or updates the holder and
  * creates its media view. A coroutine then waits for the media to load, swaps it in as the sole
  * child, and reports success or failure. The callback is kept in a field, so each load or
  * bindResult call replaces the one that later results go to.
@@ -44,6 +45,14 @@
     private var taskResult: DefaultAdapterHolder? = null
     private val support = JobCoroutineScope()
     private var mediaJob: Job? = null
+
+    /**
+     * Whether content from an earlier load stays on screen when a later load fails. The failure is
+     * still reported to the callback. Without any content the view is hidden as usual. Off by
+     * default, so every failed load hides the view.
+     */
+    var keepContentOnLoadFailure: Boolean = false
+
     private val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
         gravity = Gravity.CENTER_HORIZONTAL
     }
@@ -125,6 +134,11 @@
                 object : ContainerLoadListener.EmptyContainerLoadListener() {
                     override fun onLoadFailed(code: Int, message: String?) {
                         this@TaskCenterView.mOnContainerListener?.onFailed(code, message)
+                        // The failed request has not touched the current child, so it can stay.
+                        // Visibility is left alone: a view that is already hidden stays hidden.
+                        if (keepContentOnLoadFailure && childCount > 0) {
+                            return
+                        }
                         handleFailed()
                     }
 
